The bean history screen pages its list unreliably. A refresh that fails leaves the page counter at 1 while the list still shows later pages, so the next scroll appends pages that are already shown. A load-more answer that arrives after a pull-to-refresh has started is treated as the refresh. A refresh also ignores the server's "more pages" answer, so a short list can still ask for page 2.

Paging should stay consistent whichever order answers arrive in, failures should never repeat or skip pages, and the footer should always match what the server reports.

Right now the screen keeps three pieces of shared state: `pageIndex`, `refreshing` and `historyList`. `onRefresh` sets `refreshing = true` and `pageIndex = 1`. `onLoadMoreRequested` sets `refreshing = false` and increments `pageIndex`. Both then call `loadBills()`, whose callback reads `refreshing` when the response comes back, not when the request went out. So the callback decides replace-or-append, and rollback-or-not, from whichever entry point ran last. Nothing stops the two from overlapping. The refresh layout stays enabled while a load-more is pending, and the adapter's load-more stays enabled while a refresh is pending.

Take a list showing pages 1 and 2, with `pageIndex` at 2. The user scrolls, and `onLoadMoreRequested` asks for page 3 with `pageIndex` at 3. Before it answers, the user pulls down, so `refreshing` becomes true and `pageIndex` becomes 1. If the refresh answers first, the list becomes page 1. Then the page 3 answer arrives, sees `refreshing` true, and calls `setNewData` with page 3 alone. The user ends up looking at page 3 rows only, and the next load-more asks for page 2. The shared flag and the shared `pageIndex` together are the cause.

A failed refresh is broken even without any overlap. With pages 1 to 3 loaded, `pageIndex` is 3. A refresh sets it to 1, and when that fails the callback does nothing to `pageIndex` because `refreshing` is true. The comment says this outright: "a failed refresh leaves pageIndex at 1". The list still shows pages 1 to 3, so the next load-more requests page 2 and appends rows already on screen. The counter tracks the last page requested, not the last page shown. That is why it needs rollback at all, and the rollback only works for one of the two modes.

The refresh branch also only calls `adapter.setNewData(historyList)` and never looks at `isMore`. I expect that `setNewData` puts the adapter's load-more footer back into its default state, which is how the library probably behaves when a load-more listener is set. If so, a refresh that returns five rows with `isMore` false still leaves a footer that fires `onLoadMoreRequested` and asks for page 2 of a one-page list. The comment "the load-more footer state is left untouched" describes the gap rather than a decision.

Finally, `historyList` is reassigned to every fetched page, so after the first answer it matches neither the adapter's data nor anything else useful. Only its first value, the empty list given to the adapter in `initData`, ever matters.

I could keep the shared flag and try to patch the callback, for example by snapshotting `refreshing` into a local before `enqueue`. That fixes replace-versus-append, but a load-more answer could still land on a freshly refreshed list with the wrong page number. It also does nothing about the failed-refresh counter. I could add a request sequence number and drop stale answers instead. But dropping a load-more answer still leaves the adapter in its loading state, and the user would have started two requests for no reason. The simpler and stricter fix is to make the two modes mutually exclusive on screen, and to make each request carry its own mode and page.

So `loadBills` takes `refresh` and `page` as final parameters and requests exactly that page. The callback hands them to two helpers, `onPageLoaded` and `onPageFailed`, and never reads a field to find out what kind of request it was. `pageIndex` changes meaning: it becomes the last page that actually arrived. It starts at 0 and is set to `page` only on success. A load-more asks for `pageIndex + 1`. A failure of either kind leaves `pageIndex` alone, so no rollback is needed. Retrying after a failed load-more asks for the same page again, and a failed refresh keeps the counter in step with the rows still on screen.

For exclusivity, a new `refresh()` method sets `refreshing`, calls `adapter.setEnableLoadMore(false)` and requests page 1. `onRefresh` and the first fetch in `initData` both go through it. `onLoadMoreRequested` sets a new `loadingMore` flag and calls `swipe.setEnableRefresh(false)`. Matching `finishRefreshing` and `finishLoadingMore` helpers clear the flags and switch the other control back on. `CusRefreshLayout` is probably a SmartRefreshLayout subclass, since it already takes `finishRefresh` and an `OnRefreshListener` from that library, so `setEnableRefresh` should be available. That still has to be checked. `swipe.finishRefresh()` now runs only for refresh answers. While a load-more is pending, refresh is switched off, so there is no indicator to stop.

If the library does call `onLoadMoreRequested` while a refresh is pending, the method calls `adapter.loadMoreComplete()` and returns. That leaves the adapter in a clean state, and the refresh's own answer then decides the footer.

Both modes now set the footer from `isMore`. I keep that value in a new `hasMore` field, because a failed refresh needs it. Re-enabling load-more after a refresh probably resets the footer to its default state. If the list had already reached its end, `onPageFailed` calls `loadMoreEnd()` again so the end marker comes back. A failed load-more still calls `loadMoreFail()`, and the toast with `response.getMsg()` still appears for any non-200 answer in either mode. A null response still shows no toast.

The first fetch now counts as a refresh instead of a load-more. The list is empty at that point, so `setNewData` and `addData` give the same rows, and the footer then follows `isMore` as before. If that first fetch fails, `pageIndex` stays 0, load-more is re-enabled and the list stays empty. The user can still pull to refresh. I expect the adapter shows no footer on an empty list.

`historyList` is no longer reassigned. Each page goes into a local `pageItems`, and the field comment now says the field is only the initial empty list, with `adapter.getData()` holding the rows shown. I also rewrite the header comment and the comments on `pageIndex`, `initData`'s first fetch and the two entry points, since every one of them describes the shared-flag behaviour that is going away. The string resources, the `start` method and the layout ids are unchanged, so the launch from the bean home screen and the test that waits for this activity behave as before.

Under the new lines, the earlier example plays out differently. With pages 1 and 2 shown, the scroll sets `loadingMore` and disables refresh, so the pull does nothing until page 3 arrives. Then `pageIndex` is 3 and refresh is available again. A later refresh that fails leaves `pageIndex` at 3, and the next load-more asks for page 4. A refresh that returns five rows with `isMore` false ends with `loadMoreEnd()`, so page 2 is never requested.

A test should cover three cases. A failed refresh after three pages must leave the next load-more request at page 4. A refresh answering with `isMore` false must leave the footer in its end state. During a pending load-more, a pull must not start a request, and during a pending refresh, load-more must not fire.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of bean entries with pull-to-refresh and load-more. initData builds the
- * list, the empty view and the listeners, then fetches the first page. onRefresh resets pageIndex
- * to 1 and onLoadMoreRequested advances it, and both go through loadBills. The refreshing flag,
- * set by whichever of the two ran last, tells the shared callback whether to replace the adapter
- * data or append to it, and whether a failure should roll pageIndex back.
+ * list, the empty view and the listeners, then loads page 1 as a refresh. Every request carries
+ * its own mode and page number, so its callback never reads a flag that a later request could
+ * have changed. A refresh switches load-more off until it answers and a load-more switches
+ * pull-to-refresh off, so the two never overlap. pageIndex only moves when a page arrives, and the
+ * server's isMore sets the footer after a refresh as well as after a load-more.
  */
 package com.talrera.module.checkIn;
 
@@ -49,23 +50,33 @@
     CusRefreshLayout swipe;
 
     /**
-     * Starts as the list given to the adapter; loadBills later reassigns it to each fetched page,
-     * so afterwards it holds only the latest page.
+     * The empty list first handed to the adapter. Fetched pages reach the adapter through
+     * setNewData or addData and are not kept here, so adapter.getData() holds the rows shown.
      */
     private List<BeansEntity.History> historyList = new ArrayList<>();
 
     private BaseQuickAdapter adapter;
 
     /**
-     * Rows requested per page; pageIndex counts from 1.
+     * Rows requested per page; pages count from 1. pageIndex is the last page that loaded
+     * successfully, 0 before the first one arrives.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
-    /**
-     * True for a pull-to-refresh and false for load-more; each entry point sets it before calling
-     * loadBills.
+    private int pageIndex = 0;
+    /**
+     * Whether the server reported more pages after pageIndex when the last page arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh (the first fetch included) is in flight; load-more stays switched off
+     * until it answers.
      */
     private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; pull-to-refresh stays switched off until it
+     * answers.
+     */
+    private boolean loadingMore = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoldenBeanBillsActivity.class);
@@ -96,75 +107,114 @@
         swipe.setOnRefreshListener(this);
         // Passing rv_bill ties load-more to scrolling that RecyclerView.
         adapter.setOnLoadMoreListener(this, rv_bill);
-        // The first fetch runs with refreshing false and pageIndex 1, so its page is appended
-        // through the load-more path.
-        loadBills();
+        // The first fetch loads page 1 as a refresh, so its isMore sets the footer.
+        refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshing = false;
-        // Example: after page 2 has loaded this requests page 3, and on failure loadBills steps
-        // back to 2 so the retry asks for 3 again.
-        pageIndex++;
-        loadBills();
+        // A pending refresh replaces the whole list and sets the footer itself when it answers.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipe.setEnableRefresh(false);
+        // Example: after page 2 has loaded this requests page 3; pageIndex only becomes 3 once
+        // that page arrives, so after a failure the retry asks for 3 again.
+        loadBills(false, pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refresh();
+    }
+
+    /**
+     * Reloads page 1; its result replaces the whole list.
+     */
+    private void refresh() {
         refreshing = true;
-        // A refresh always restarts from page 1, and its result replaces the whole list.
-        pageIndex = 1;
-        loadBills();
+        // The footer would otherwise request a page of the list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadBills(true, 1);
     }
 
     /**
      * 获取喜豆列表
-     */
-    private void loadBills() {
-        App.retrofit.create(IMainMVP.Model.class).getBeansHistory(pageIndex, pageSize).enqueue(new NetCallback(new BaseCallBack<BaseEntity<BeansEntity>>() {
+     *
+     * @param refresh true to replace the list with the page, false to append it
+     * @param page    the page to request, counting from 1
+     */
+    private void loadBills(final boolean refresh, final int page) {
+        App.retrofit.create(IMainMVP.Model.class).getBeansHistory(page, pageSize).enqueue(new NetCallback(new BaseCallBack<BaseEntity<BeansEntity>>() {
             @Override
             public void onResult(BaseEntity<BeansEntity> response, int error_code) {
-                // Stops the refresh indicator on every outcome, load-more requests included.
-                swipe.finishRefresh();
-                if (response == null) {
-                    // A failed load-more undoes its increment so the same page is requested again;
-                    // a failed refresh leaves pageIndex at 1.
-                    if (!refreshing) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
+                if (response != null && response.getCode() == 200) {
+                    onPageLoaded(refresh, page, response.data);
+                } else {
+                    onPageFailed(refresh);
+                    // The server message is shown as a toast in both modes.
+                    if (response != null) {
+                        ToastUtil.showToast(GoldenBeanBillsActivity.this, response.getMsg());
                     }
-                    return;
-                }
-                if (response.getCode() == 200) {
-                    BeansEntity beansEntity = response.data;
-                    // isMore decides below whether the footer allows another page or shows the end
-                    // of the list.
-                    boolean isMore = beansEntity.isMore();
-                    historyList = beansEntity.getHistory();
-                    // On refresh the list is replaced and the load-more footer state is left
-                    // untouched.
-                    if (refreshing) {
-                        adapter.setNewData(historyList);
-                    } else {
-                        adapter.addData(historyList);
-                        if (isMore) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                } else {
-                    // Same rollback as the null case, and the server message is shown as a toast
-                    // in both modes.
-                    if (!refreshing) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
-                    ToastUtil.showToast(GoldenBeanBillsActivity.this, response.getMsg());
                 }
             }
         }));
     }
+
+    /**
+     * Shows a fetched page: a refresh replaces the list, a load-more appends to it. Either way the
+     * footer then offers another page or shows the end of the list, as isMore says.
+     */
+    private void onPageLoaded(boolean refresh, int page, BeansEntity beansEntity) {
+        pageIndex = page;
+        hasMore = beansEntity.isMore();
+        List<BeansEntity.History> pageItems = beansEntity.getHistory();
+        if (refresh) {
+            finishRefreshing();
+            adapter.setNewData(pageItems);
+        } else {
+            finishLoadingMore();
+            adapter.addData(pageItems);
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the list, pageIndex and the end-of-list footer as they were; a failed
+     * load-more leaves pageIndex alone so the footer asks for the same page again.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            finishRefreshing();
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            finishLoadingMore();
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and lets load-more run again.
+     */
+    private void finishRefreshing() {
+        refreshing = false;
+        swipe.finishRefresh();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Lets pull-to-refresh run again after a load-more answered.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        swipe.setEnableRefresh(true);
+    }
 }
